Inline ad styles are used as map keys, and they are likely looked up and compared on every recomposition of an ad slot. Today every `hashCode()` call recomputes a fold over all seven fields. Every `equals()` call between two styles compares field after field before it can say no. Both paths should do as little work as possible. The fields can never change, so repeating that work buys nothing. Hash values, equality results (including the NaN and signed-zero radius rules), the text form and the constructor must stay exactly as they are.

`InlineAdStyle` is an immutable value: seven public final fields set once in the constructor. `hashCode()` folds all of them on every call, multiplying by 31 between steps and ending with `Float.hashCode(cornerRadiusPx)`. `equals()` checks identity, then type, then compares `surface`, `text`, `muted`, `accent`, `onAccent` and `placeholder` one at a time. It finishes with `Float.compare` on the radius. The class comment says these objects are meant as map keys. That is where both methods run most: every lookup hashes the key, and every bucket match runs equals.

The fields are final, so the result of that fold is known the moment the constructor returns. Recomputing it on each lookup is wasted work. A mismatch in equals is also slower than it needs to be when the styles differ only late in the field order. Two styles that share all six colours but differ in radius go through six int comparisons before reaching the one that differs. This is the usual case when one theme is used with several corner radii.

I plan to compute the hash once, in the constructor, and store it in a private final int. `hashCode()` then just returns that field. The folding code moves unchanged into a private static helper that takes the seven values as arguments. Keeping the arithmetic line for line means the hash values cannot drift, and the existing comment about the fold order and the 887503681 example stays true. A static helper is safer than reading instance fields here: it cannot observe a half-built object, and it makes plain that the result depends only on the arguments.

I considered a lazy cache in the style of String, where the hash starts at 0 and is filled on first use. I am not doing that. It needs a non-final field and a benign data race, plus a special case for styles whose real hash is 0. The fold is seven cheap steps, so computing it eagerly costs almost nothing, even for styles that are never hashed. Eager computation also keeps the field final and safely published across threads. The price is four more bytes per instance, which is negligible for a style object.

With the stored hash available, equals can compare it right after the cast, before any field. This shortcut is sound only if equal styles always have equal hashes. I check this against the existing comparison rules. The six colours are compared with `!=`, and `Integer.hashCode` is the identity. The radius is compared with `Float.compare`, and `Float.hashCode` is `floatToIntBits`. That function maps every NaN to one canonical bit pattern and gives 0.0f and -0.0f different bits. `Float.compare` also treats all NaNs as equal and 0.0f as different from -0.0f. So whenever equals would return true, the two hashes match, and a hash mismatch can safely return false. When the hashes match, the field comparisons still run and decide. Collisions therefore never produce a false positive.

Some concrete values. A style with `surface` 1, every other colour 0 and radius 0f hashes to 887503681, which is 31 to the sixth power. That holds both today and after the change, because the same fold produces it; it now happens once in the constructor instead of on each call. Next, take two styles with identical colours and radii 8f and 12f. Today equals makes six int comparisons and a `Float.compare` before returning false. After the change, the stored hashes already differ, because the radius bits 0x41000000 and 0x41400000 feed into the last step. So one int comparison returns false. Two styles built from the same arguments get the same stored hash, pass the shortcut, and are confirmed equal by the field checks, exactly as now.

The public surface does not change. Constructor, fields, `toString()` and the results of `equals()` and `hashCode()` are all the same. The class is final, so no subclass can depend on the old layout, and the new field is private. The Kotlin code that builds a style from its seven arguments keeps compiling, and so does the Java component that receives one as a parameter. Neither sees any difference except speed. The class header comment gets a sentence saying that the hash is computed at construction and that equals checks it first, so the comment still describes how the class behaves.

Edge cases need no extra code. A NaN radius hashes the same for every NaN and still compares equal. Signed zeros hash differently and still compare unequal. Overflow in the fold wraps exactly as before, because the arithmetic is identical. A style compared with itself still returns true at the identity check before the hash is read. A non-style argument is still rejected by the instanceof check before the cast.

A test should pin these points. The hash for fixed inputs, including the 887503681 case, must match the known values. Styles built from equal arguments must be equal and have equal hashes. Styles differing in any one field must be unequal. Two NaN radii must compare equal, and 0.0f and -0.0f radii must compare unequal. Finally, a map keyed by styles must find an entry through a separately constructed but equal style.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the seven colours and the corner radius of an inline ad slot. Equality,
  * hashing and text form are all derived from every field. Two styles built from the same arguments
- * compare equal and hash alike, so they can be used as map keys.
+ * compare equal and hash alike, so they can be used as map keys. Because every field is final, the hash
+ * is computed once at construction, and equals compares it before looking at the fields one by one.
  */
 package com.galvirel.app.core.ads;
 
@@ -23,6 +24,8 @@
     public final int placeholder;
     /** Corner radius in pixels for the slot container. */
     public final float cornerRadiusPx;
+    /** Hash of every field, computed once because the fields never change. */
+    private final int hash;
 
     public InlineAdStyle(int surface, int text, int muted, int accent, int onAccent,
                          int placeholder, float cornerRadiusPx) {
@@ -33,6 +36,7 @@
         this.onAccent = onAccent;
         this.placeholder = placeholder;
         this.cornerRadiusPx = cornerRadiusPx;
+        this.hash = computeHash(surface, text, muted, accent, onAccent, placeholder, cornerRadiusPx);
     }
 
     @Override
@@ -44,6 +48,10 @@
             return false;
         }
         InlineAdStyle style = (InlineAdStyle) o;
+        // Equal styles always hash alike, so differing hashes settle inequality with one comparison.
+        if (hash != style.hash) {
+            return false;
+        }
         if (surface != style.surface) {
             return false;
         }
@@ -69,6 +77,14 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Folds every field into one hash. Called once from the constructor.
+     */
+    private static int computeHash(int surface, int text, int muted, int accent, int onAccent,
+                                   int placeholder, float cornerRadiusPx) {
         // Fields are folded in declaration order, each multiplied by 31 before the next is added.
         // For example, surface=1 with every other field 0 and radius 0f gives 1·31^6 = 887503681.
         // Overflow wraps silently, which is harmless for hashing.
